When someone taps an agent row and nothing happens, or the host gets an unusable position, the log holds no trace of the press. Make row presses traceable, including ignored ones and those from rows without a valid position. Selection behaviour must stay the same, and agent names must stay out of the log.

The click handler on nameLayout does its work in silence. If listener is null, the press is dropped on purpose, and nothing tells a developer that the host has probably forgotten to set one. If listener is set, whatever getAdapterPosition() returns goes straight to onAgentSelected. RecyclerView returns NO_POSITION, which is -1, when a row is no longer bound to a known position, for instance between a data set change notification and the next layout. A host that uses that number as an index would probably fail some way from the cause.

I want to read the position once into a local, record it, and then run the same listener check as now. An ordinary press is worth a debug line; a press without a position and a press without a listener are warnings, because each points at something to look into. Returning early on NO_POSITION is tempting, but it would change what the listener receives, and this work is about visibility only, so -1 is still passed on. The row count goes into the position messages because it shows how the position relates to the list at that moment. The agent's display name stays out, since it is personal data and the position is enough to follow a press.

Take a press on the third row of a list of five with a listener set. Today onAgentSelected gets 2 and the log stays empty; afterwards it still gets 2, and a debug line gives position 2 of 5. With no listener, the same press leaves no sign today; afterwards the debug line is followed by a warning that the press at position 2 was ignored. For a detached row, the listener still gets -1, now preceded by a warning.

A test should pin down that the listener is called exactly once with the unchanged position, -1 included, and that a press without a listener does not throw. Reading the position when there is no listener is new, but it is a plain query and harmless. The tag is short enough for the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SelectAgentRecyclerAdapter extends RecyclerView.Adapter<SelectAgentRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "SelectAgentAdapter";
+
     private Context context;
     private List<UserModel> list;
     private SelectAgentListener listener;
@@ -44,9 +47,19 @@
             nameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; without one, selections are ignored.
+                    int position = getAdapterPosition();
+                    // Log positions only; agent names are personal data.
+                    if (position == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "Agent row pressed without a valid position, row count " + getItemCount());
+                    } else {
+                        Log.d(TAG, "Agent row pressed at position " + position + " of " + getItemCount());
+                    }
+
+                    // The listener is optional; without one, selections are logged and ignored.
                     if (listener != null){
-                        listener.onAgentSelected(getAdapterPosition());
+                        listener.onAgentSelected(position);
+                    } else {
+                        Log.w(TAG, "No listener set, press at position " + position + " ignored");
                     }
                 }
             });
